Notes and bookmarks outlive the documents they belong to. Each document's annotations are stored under its id, and nothing can discard them, so once a document leaves the library its notes still come back in the all-documents list and its bookmarks sit in storage for good. Even deleting a document's last note or bookmark leaves an empty entry behind. We want to drop everything kept for one document in one go, and to clear out leftovers for any document no longer in the library. Existing reader behaviour and saved data must keep working.

Storage here is one preferences file with an entry per document and kind, keyed `notes_<id>` or `bookmarks_<id>`. Every operation that changes something works on a single item: `addNote` and `deleteNote` handle one note, and `toggleBookmark` handles one page. There is no operation whose subject is the document itself. When a document goes away, the only route to a clean store is to walk its notes and delete them one at a time, then toggle off each bookmarked page, and even that leaves keys behind.

The keys stay because both writing paths always store the list they end up with, empty or not. Take document 7 with notes `a` and `b` and one bookmark on page 12. Today, calling `deleteNote(7, "a")` and then `deleteNote(7, "b")` leaves `notes_7` holding `[]`, and `toggleBookmark(7, 12)` leaves `bookmarks_7` holding `[]` and returns false. If nobody performs those calls, both entries keep their full contents. Since `getAllNotes` gathers every `notes_` key across all documents, `a` and `b` go on appearing there with no document behind them.

I want two document-level operations. `deleteForDocument` takes one id and removes both of its keys, which suits the moment a document is deleted. `retainDocuments` takes the set of ids that still exist and removes every entry belonging to anything else, which deals with leftovers that have already built up. The first alone would do nothing for old orphans, and the second alone would force a full library listing just to delete one document. Filtering orphans out inside `getAllNotes` would hide the symptom for notes, but it would need knowledge of the library in a read path and would leave the bookmarks where they are.

Both operations gather their removals in a single editor and call `apply` once. For `deleteForDocument` that means the notes and the bookmarks disappear together, rather than leaving a moment when one kind is gone and the other remains. It also avoids parsing any JSON, because the contents don't matter when the entire entry is going. With document 7 above, `deleteForDocument(7)` removes `notes_7` and `bookmarks_7` whatever they hold, and calling it again, or for an id that never had annotations, is harmless because removing an absent key does nothing.

For `retainDocuments` the delicate part is deciding which keys may be touched. I parse the id out of the key in `documentIdOf`, which returns null unless the key begins with one of the two prefixes and the rest is an integer. Null means the key is left alone, so an entry such as `notes_draft` survives. With `notes_3`, `notes_7` and `bookmarks_7` stored, `retainDocuments(setOf(3))` leaves just `notes_3`. Comparing parsed integers is also safer than matching text, where a careless prefix test could confuse document 7 with document 70.

An empty set is the dangerous input, because it literally says that no document exists and therefore clears every annotation. I considered ignoring it, but a user who really has emptied the library would then keep the orphans forever. I prefer the honest meaning, with a comment telling callers to pass the full library only once it has loaded. A list captured too early could still lose annotations for a document added in the meantime, so whoever wires this up has to choose the moment with care.

For the empty entries, I put the writing into one helper, `saveList`, which removes the key when the list is empty and otherwise stores the same Gson output as before. No new format arises: a document that was never annotated has no key either, and the reader has to cope with that already. In the example, the second `deleteNote` now leaves no `notes_7` key at all. An `[]` written earlier stays until that document is next changed or cleaned up, which is fine.

`toggleBookmark` then no longer needs a write in each branch. The branches only edit the list, one `saveList` follows, and the result is `existing == null`, which is true exactly when a bookmark was added. `ReaderViewModel` uses that result and reloads the bookmarks afterwards, so its view of the call is unchanged. The header comment also needs correcting, as it says every change reads the whole list and writes it back, which no longer holds for the document-level operations.

Tests should pin down that `deleteForDocument(7)` empties both kinds for 7 and leaves 70 intact, and that `retainDocuments` keeps listed ids, drops unlisted ones of both kinds and ignores keys without an integer id. An empty set should clear everything, so that the meaning is deliberate. Two more cases belong with them: deleting the last note removes the key while deleting one of two keeps the other, and toggling the same page twice returns true and then false with no bookmark key left. Finding the screen that deletes documents and calling the new operation from there is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps notes and bookmarks as JSON lists in one private preferences file, with one entry per
- * document and kind under the keys notes_<id> or bookmarks_<id>. Each change reads the whole list
- * through the matching getter, edits it in memory and writes the full list back with apply, which
- * updates memory at once and disk later. getAllNotes gathers every notes_ key across all
- * documents.
+ * document and kind under the keys notes_<id> or bookmarks_<id>. Each change to a single note or
+ * bookmark reads the whole list through the matching getter, edits it in memory and hands the full
+ * list to saveList. Writes use apply, which updates memory at once and disk later. getAllNotes
+ * gathers every notes_ key across all documents. deleteForDocument and retainDocuments drop whole
+ * entries, without reading them, for documents that are gone.
  */
 package com.cydalin.app.data.local
 
@@ -23,6 +24,17 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("reader_notes", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    private fun saveList(key: String, items: List<*>) {
+        // A missing key already reads as an empty list, so an empty list is not stored at all.
+        val editor = prefs.edit()
+        if (items.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, gson.toJson(items))
+        }
+        editor.apply()
+    }
+
     // --- NOTAS ---
     fun getNotes(documentId: Int): List<Note> {
         val json = prefs.getString("notes_$documentId", "[]") ?: "[]"
@@ -35,13 +47,14 @@
     fun addNote(note: Note) {
         val notes = getNotes(note.documentId).toMutableList()
         notes.add(note)
-        prefs.edit().putString("notes_${note.documentId}", gson.toJson(notes)).apply()
+        saveList("notes_${note.documentId}", notes)
     }
 
     fun deleteNote(documentId: Int, noteId: String) {
-        // Drops every note with that id; an unknown id rewrites the same list unchanged.
+        // Drops every note with that id; an unknown id leaves the notes as they were. Once no note
+        // is left, the document's entry goes too.
         val notes = getNotes(documentId).filter { it.id != noteId }
-        prefs.edit().putString("notes_$documentId", gson.toJson(notes)).apply()
+        saveList("notes_$documentId", notes)
     }
 
     fun getAllNotes(): List<Note> {
@@ -69,17 +82,41 @@
         // Only the first bookmark on the page is removed; with none, a new one is added, so each
         // call flips the state and returns true only when a bookmark was added.
         val existing = bookmarks.find { it.page == page }
-        return if (existing != null) {
+        if (existing != null) {
             bookmarks.remove(existing)
-            prefs.edit().putString("bookmarks_$documentId", gson.toJson(bookmarks)).apply()
-            false // eliminado
         } else {
             bookmarks.add(Bookmark(documentId = documentId, page = page, label = label))
-            prefs.edit().putString("bookmarks_$documentId", gson.toJson(bookmarks)).apply()
-            true  // agregado
         }
+        saveList("bookmarks_$documentId", bookmarks)
+        return existing == null // true: agregado, false: eliminado
     }
 
     fun isBookmarked(documentId: Int, page: Int): Boolean =
         getBookmarks(documentId).any { it.page == page }
+
+    // --- LIMPIEZA ---
+    fun deleteForDocument(documentId: Int) {
+        // One editor for both kinds, so notes and bookmarks disappear together.
+        prefs.edit()
+            .remove("notes_$documentId")
+            .remove("bookmarks_$documentId")
+            .apply()
+    }
+
+    fun retainDocuments(documentIds: Set<Int>) {
+        // Drops the entries of every document not in the set. An empty set clears all notes and
+        // bookmarks, so pass the full library only once it has loaded.
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { key -> documentIdOf(key)?.let { it !in documentIds } ?: false }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Null for any key that is not a prefix of ours followed by an integer id.
+    private fun documentIdOf(key: String): Int? = when {
+        key.startsWith("notes_") -> key.removePrefix("notes_").toIntOrNull()
+        key.startsWith("bookmarks_") -> key.removePrefix("bookmarks_").toIntOrNull()
+        else -> null
+    }
 }
